Handling a successful attendance response does far more work on the UI thread than the data needs. Every holiday and every attendance record builds its own date formatter, each record is looked up again for every field and writes a log line, and the calendar is given its day decorators one at a time, even those with no days to color. This probably makes changing months feel heavier than it should. Make this path cheaper while keeping the same colors, counts, percentage and handling of unparseable dates. One log line with the final present count is enough.

The expensive part of this screen is the success branch that turns a response into colored days. It clears the four lists, parses every holiday, parses and classifies every attendance record, and then gives the calendar its decorators. It probably runs on the main thread for the first load and again after each month change, so any waste here lands while the user is swiping through months.

The clearest waste is date parsing. Both loops construct a SimpleDateFormat with the pattern "yyyy-MM-dd" inside the loop body. Constructing that class is much heavier than calling parse on it, because it compiles the pattern and sets up a calendar and locale symbols. The pattern never varies, so all but one of those objects are created only to be thrown away.

The second waste is the repeated lookup. Each field read goes through attendanceListResponse?.attendanceList?.get(i), with its chain of null checks on a mutable property. A record with isHoliday "0" and forenoon_session 1 takes that path five times: for the date, isHoliday, isLeaveOrAbsent, forenoon_session and afternoon_session. The same loop also calls Log.i for every record that parses, which builds a string and writes to the system log merely to report a running count.

The third waste is in the calendar itself. The four decorators go in through four separate addDecorator calls. As far as I know, this library reapplies its whole decorator set to the day cells whenever the set changes, so four calls cost four passes where only the last one matters. A decorator built from an empty list takes part in those passes too, although its HashSet can never contain a day.

My approach is to create one simpleDateFormat before the holiday loop and use it in both loops. SimpleDateFormat is not thread-safe, but this instance is a local variable of the callback and never leaves it, so sharing it between two sequential loops is safe. A formatter kept in a field would save one more construction per response, but it would add shared mutable state for very little gain. The pattern and the default locale stay as they are, so every string that parses today parses to the same date.

For the records I bind the list to records and the current element to record, and read all the fields from that local. I keep the index loop and the (records?.size ?: 0)-1 bound, so a null list still gives an empty range. For holidays I keep the !! on holidaysList, so a missing list fails exactly as it does now. Hiding that failure would be a change of behavior, and this work is only about cost.

The two nested session checks become one condition joined with &&. It is still true only when both sessions equal 1, and a missing value still counts as not 1. The Presentlist log line moves below the loop, where it reports the final size once. The only difference anyone would notice is in the log: one line per processed response instead of one per parsed record, and that line also appears when no record parses.

For the calendar I collect the decorators in a list and pass them to addDecorators in a single call, leaving out any whose source list is empty. The order has to stay holiday, absent, leave, present. A working day that is attended in full and whose isLeaveOrAbsent is anything but "0" goes into both leaveArralist and presentlist, and the later decorator should determine how the cell looks. Reordering the additions could therefore turn present days into leave days on screen.

Take a response with 3 holidays and 30 records that all parse. The present lines construct 33 formatters, write 30 log lines and call addDecorator four times. The new lines construct 1 formatter, write 1 log line and call addDecorators once. If none of those records is marked absent, absentArralist is empty, so three decorators reach the calendar instead of four, and the cells look the same because the fourth would have matched nothing.

Now take two single records. One has attendance_date "2020-03-02", isHoliday "0", isLeaveOrAbsent "1" and both sessions 1: under both versions it lands in leaveArralist and presentlist. The other has attendance_date "n/a": parse throws a ParseException, the catch prints the stack trace, and the loop goes on to the next record. This second case matters more once the formatter is shared, but a failed parse leaves a SimpleDateFormat usable, so the following record is still read correctly. An unparseable holiday date stays outside that try, as it is today.

Two comments need to follow the code, because both say that the lists always go to decorators. The overview at the top should speak of non-empty lists, and the comment on the absent, leave and present lists should say that a list reaches its decorator only when it holds a day. The lists themselves stay as they are, since they are public properties. HomeFragment and MoreFragment only create the fragment through its no-argument constructor, so neither of them is affected.

A test should feed in one response that mixes a holiday, an absent record, a leave record, a fully attended record and a record with a broken date in the middle. It should then pin down the contents of the four lists, including the record after the broken one. It should also check that the calendar receives the decorators in a single call and in the order above, and that a response without absent days produces no AbsentDecorator. Finally, a response with a null attendance list should still decorate its holidays, which confirms that the empty range survives the new local variable.

@@ -3,8 +3,8 @@
  * injects the API and preferences, sets up the dashboard bar and the calendar, and requests the
  * current month. Each month change clears the summary and the calendar decorators, then requests
  * that month again. A successful response is sorted into four date lists (holiday, absent, leave,
- * present). Each list is wrapped in a decorator that colors its days, and the counters and
- * percentage bar are filled. The lists and formattedDate are fields shared across requests:
+ * present). Each non-empty list is wrapped in a decorator that colors its days, and the counters
+ * and percentage bar are filled. The lists and formattedDate are fields shared across requests:
  * formattedDate must be set before getattendanceList reads it.
  */
 package com.school.stjoseph.fragment
@@ -68,7 +68,7 @@
 
     /**
      * This list, leaveArralist and presentlist are cleared and rebuilt on each non-empty success
-     * response, then handed to their decorators.
+     * response, then each one holding at least one day is handed to its decorator.
      */
     val absentArralist= arrayListOf<CalendarDay>()
 
@@ -301,34 +301,39 @@
                             presentlist.clear()
                             arrayListholoday.clear()
 
+                        // One formatter serves both loops below. It is costly to construct, and it
+                        // is safe to reuse here because it never leaves this callback.
+                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
                         // Each holiday's from_date, in yyyy-MM-dd, becomes one CalendarDay.
-                        for (i in 0..  attendanceListResponse?.holidaysList!!.size-1)
+                        val holidays = attendanceListResponse?.holidaysList!!
+                        for (holiday in holidays)
                         {
-
-                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            val dateToConvert = simpleDateFormat.parse(attendanceListResponse?.holidaysList!![i].from_date)
+                            val dateToConvert = simpleDateFormat.parse(holiday.from_date)
                             var date = CalendarDay(dateToConvert)
                             arrayListholoday.add(date)
                         }
 
                             // A null attendanceList counts as size 0, making the range 0..-1, so
                             // the loop body never runs.
-                            for (i in 0..  (attendanceListResponse?.attendanceList?.size ?: 0)-1)
+                            val records = attendanceListResponse?.attendanceList
+                            for (i in 0..  (records?.size ?: 0)-1)
                             {
+                                val record = records?.get(i)
+
                                 // A record whose date fails to parse is logged and skipped; the
                                 // remaining records are still processed.
                                 try{
-                                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                                    val dateToConvert = simpleDateFormat.parse(attendanceListResponse?.attendanceList?.get(i)?.attendance_date)
+                                    val dateToConvert = simpleDateFormat.parse(record?.attendance_date)
                                     var date = CalendarDay(dateToConvert)
 
                                     // isHoliday "0" means a working day. There, isLeaveOrAbsent
                                     // "0" goes to absent and any other value, null included, goes
                                     // to leave; for example "0" and "1" give leave. Any other
                                     // isHoliday value, null included, marks a holiday.
-                                    if (attendanceListResponse?.attendanceList?.get(i)?.isHoliday == "0" ){
-
-                                        if (attendanceListResponse?.attendanceList?.get(i)?.isLeaveOrAbsent == "0"){
+                                    if (record?.isHoliday == "0" ){
+
+                                        if (record?.isLeaveOrAbsent == "0"){
                                             absentArralist.add(date)
                                         }else{
                                             leaveArralist.add(date)
@@ -345,31 +350,37 @@
                                     // a half day is absent from presentlist and is drawn only if
                                     // it is also marked absent or leave. A missing
                                     // session value is treated as not 1.
-                                    if ( attendanceListResponse?.attendanceList?.get(i)?.forenoon_session == 1)
-                                {
-
-                                    if (attendanceListResponse?.attendanceList?.get(i)?.afternoon_session == 1) {
-
+                                    if (record?.forenoon_session == 1 && record?.afternoon_session == 1) {
                                         presentlist.add(date)
-
                                     }
-                                 }
-                                    Log.i("Presentlist", presentlist.size.toString())
                                 }    catch (e: ParseException) {
                                     e.printStackTrace()
                                 }
 
                             }
 
-                         // Each decorator copies its list into a HashSet when constructed, so
-                         // later clearing of these lists does not change what is drawn.
-                         materialCalendarView?.addDecorator(HolidayDecorator(arrayListholoday))
-
-                        materialCalendarView?.addDecorator(AbsentDecorator(absentArralist))
-
-                        materialCalendarView?.addDecorator(LeaveDecorator(leaveArralist))
-
-                        materialCalendarView?.addDecorator(PresentDecorator(presentlist))
+                        Log.i("Presentlist", presentlist.size.toString())
+
+                        // Each decorator copies its list into a HashSet when constructed, so
+                        // later clearing of these lists does not change what is drawn. An empty
+                        // list gets no decorator, because it could never match a day.
+                        val decorators = arrayListOf<DayViewDecorator>()
+                        if (arrayListholoday.isNotEmpty()) {
+                            decorators.add(HolidayDecorator(arrayListholoday))
+                        }
+                        if (absentArralist.isNotEmpty()) {
+                            decorators.add(AbsentDecorator(absentArralist))
+                        }
+                        if (leaveArralist.isNotEmpty()) {
+                            decorators.add(LeaveDecorator(leaveArralist))
+                        }
+                        if (presentlist.isNotEmpty()) {
+                            decorators.add(PresentDecorator(presentlist))
+                        }
+
+                        // Added in one call so the calendar refreshes its days once. Keep the
+                        // order: a day in two lists takes the look of the later decorator.
+                        materialCalendarView?.addDecorators(decorators)
 
                         // attendancePercentage (0–100) is scaled by 100 for the bar's 0–10000
                         // range, e.g. "85.50" gives 8550, while the label below shows the raw
